A ReflectionLookupAction built with a negative kind is accepted without complaint. When invoked, it runs the reflective beginTransaction lookup and returns a Method or null. The class contract only promises that lookup for kind 14 and above, so a negative number (usually a slip at the call site) quietly turns an action that should return Unit into a reflection call with a surprising result.

Negative kinds should be refused as soon as the action is created, with a clear error naming the bad value. Every documented kind from 0 upward should keep behaving exactly as it does now.

The action is a small factory keyed by an int. `invoke` switches on `kind`. Cases 0 through 14 each have their own branch. Everything else lands in `default`, which reads the lazily held `getThreadSession` Method from `ReflectionCache` and looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on its return type. The header comment describes the range as "Kind 14 and every kind above 14". What the `default` label actually covers is every int that has no case, and that includes all negative values. Nothing anywhere checks the range, so `new ReflectionLookupAction(-1)` is a perfectly valid object.

Here is what that means in practice. Today, `new ReflectionLookupAction(-1).invoke()` goes to `default` and returns either the `beginTransaction` Method or null, depending on whether reflection succeeds on the device. A caller that thought it was passing one of the Unit-returning kinds gets a Method back. Depending on the device it might get null instead, and nothing signals the mistake. For comparison, `new ReflectionLookupAction(5).invoke()` returns `Unit.INSTANCE`, and `new ReflectionLookupAction(20).invoke()` goes through the same lookup as -1, which is the documented behaviour for kinds above 14.

The actions are built with literal kinds (1, 5, 8, 9 and 10) and handed to things like `requestStorageAccess` or `UiHelpers.invokeSafely`. So they are often invoked later, away from where they were built. `invokeSafely` probably swallows exceptions thrown by the action. If I only rejected a negative kind inside `invoke`, the failure could be caught and lost there, and the stack trace would point at the helper rather than at the line that picked the wrong number. Because `kind` is a final field set once in the constructor, the constructor is the single point every instance passes through. Checking there fails fast at the faulty call site and keeps `invoke` unchanged for every valid instance.

I also thought about an upper bound, or about making 15 the only lookup kind and rejecting the rest. The header explicitly promises that every kind above 14 performs the reflective lookup, and something may rely on that. So the only gap I close is the one the documentation never covered, which is values below zero. Kinds 0 through 14 keep their branches. Kinds 15 and above keep falling into `default`. Only a negative kind changes behaviour: it now throws `IllegalArgumentException` with the message "Unknown ReflectionLookupAction kind: " followed by the value.

The exception type follows from the situation. The problem is an argument outside the defined range, and `IllegalArgumentException` is a standard library class that needs no import. The message includes the offending value so the log line is enough to find the caller. I keep the check to a plain `if` before the field assignment, in the same brace and comment style as the rest of the file.

Two comments have to follow the behaviour. The class header should say that negative kinds are undefined and rejected at construction, since a caller reading it would otherwise still assume any int is accepted. The comment on the `default` branch currently describes what the lookup does but not which kinds reach it. I'll state there that only kinds 15 and above arrive, which is now true because 14 has its own case and negatives never get past the constructor. The `Method method = null;` comment about null meaning failure stays accurate, so it does not need to change.

For edge cases: kind 0 is the lower boundary and must still construct and return a new `GalleryAdapter`, so the comparison is strictly `kind < 0`. `Integer.MIN_VALUE` is simply another negative value and is rejected the same way. Large positive values such as `Integer.MAX_VALUE` are still accepted and still perform the lookup, as documented. Existing call sites only pass small non-negative literals, so none of them starts throwing.

A test should construct the action with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the value in the message. It should construct with 0 and confirm `invoke` returns a `GalleryAdapter`, and construct with 5 and confirm it returns `Unit.INSTANCE`. It should also confirm that 15 still constructs and that `invoke` returns either a Method or null without throwing.

@@ -4,7 +4,8 @@
  * milliseconds. Kinds 1 through 6 and 10 return Unit. Kinds 8 and 9 launch
  * HideLoadingDialogCoroutine in a newly created scope and return Unit. Kind 14 and every kind
  * above 14 look up SQLiteDatabase methods by reflection and return the Method, or null when the
- * lookup fails.
+ * lookup fails. Negative kinds are not defined; the constructor rejects them with an
+ * IllegalArgumentException instead of letting them fall into the reflective lookup.
  */
 package app.ui.actions;
 
@@ -37,6 +38,12 @@
     public final int kind;
 
     public ReflectionLookupAction(int kind) {
+        // Kinds start at 0. A negative kind would otherwise reach the default branch of invoke
+        // and silently perform the beginTransaction lookup, so it is refused where the action
+        // is built rather than when it is invoked later.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown ReflectionLookupAction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -97,7 +104,9 @@
                 }
                 return method;
             default:
-                // beginTransaction on the session type returned by getThreadSession; null when unavailable.
+                // Only kinds 15 and above reach this branch; negative kinds are rejected by the
+                // constructor. beginTransaction on the session type returned by
+                // getThreadSession; null when unavailable.
                 try {
                     // Reads the lazily held getThreadSession Method from ReflectionCache. A null
                     // method or a null return type yields null without throwing.
